The rules that depend on an approach's pathology code are spread over separate string comparisons: the allowed list, the end date, the status, whether agreements are shown, and the possible types. The lists have already drifted: "physiotherapy14q" is allowed and has an agreement type, yet the end date and status rules never mention it, so nobody can tell whether that is intended. Please give the known codes one definition that all these rules share, so that a new pathology cannot be silently forgotten in one of them. Every result callers get today must stay the same, including the contents and order of ALLOWED_PATHOLOGIES.

The pathology code drives everything here, but it exists only as a literal. I find "normalpathology" in ALLOWED_PATHOLOGIES, in the end date switch, in the status switch, twice in showAgreements and once more in getPossibleAgreementTypes. A misspelled literal in any of these still compiles, and it simply falls through to whatever that place does with an unknown code.

The drift is visible already. "physiotherapy14q" is in the allowed array and maps to PATHOLOGY_14Q, but the end date switch has no case for it and the status switch reaches it only through default. "Bis14" is the reverse: both of those switches name it, while the allowed array leaves it out and the type switch sends it to default. Each outcome may well be right, but the code does not say whether anyone decided it.

The root cause is that a switch over strings can never be checked for completeness. The end date switch is a statement without a default, so an omission does nothing at all. The type switch is an expression, but over strings it needs a default, and that default swallows omissions just as quietly.

So I want a small private enum with one constant per known code, plus OTHER for everything else. Switch expressions over an enum must be exhaustive, so if I write the end date, status and type rules without a default, a new constant refuses to compile until each rule has an answer for it. That is the guarantee the task asks for, and it comes from the compiler rather than from discipline.

The alternative I weigh is moving the rules into the enum itself, with an end date method, a status and a type list per constant. It puts a pathology's rules side by side, but the heavy case needs the agreement's type for the end date and the approach's age check for the types, so the constants would drag in most of the class. Plain string constants would be smaller still, but they only cure spelling, not omissions. Keeping the rules in their methods and sharing just the code and the allowed flag is the lighter choice.

ALLOWED_PATHOLOGIES has to remain a public String array, because the agreement controller wraps it in Arrays.asList and filters approaches by code against it. I derive it from the constants whose allowed flag is true. Enum values stream in declaration order, so declaring list F, list FB, normal, heavy and 14q in that sequence yields "listf", "listfb", "normalpathology", "heavypathology", "physiotherapy14q", the same five in the same order. BIS_14 and OTHER are not allowed and drop out. The enum reads nothing from the outer class while it initialises, so building a static field from it is safe.

Null codes need care. Today the end date and status switches, the type switch and the else branch of showAgreements all throw a NullPointerException for one. The lookup calls equals on the incoming code, so a null code throws on the first comparison and never turns into OTHER. The OTHER constant carries a null code of its own, and since a non-null string never equals null, it is only ever reached as the fallback.

In setEndDate the order matters too. The end date is cleared before the switch runs, so today a null code leaves the field empty and then throws. I pass the code string to the lookup instead of the approach, which lets me read the code first, clear the field second and look up third, exactly as now. The lookup also comes ahead of the start date check, so a null code still throws when the start date is missing as well. The Javadoc says the switch throws, which stops being accurate, so it has to name the lookup instead.

With the null start date handled once up front, each end date rule becomes a single expression. Take a "listf" agreement that starts on 15 March 2024. The present code steps back to 14 March 2024 and adds a year, giving 14 March 2025, and the LIST_F arm makes the same two calls with the same arguments. For "listfb" with that start, both versions take the last day of 2024 and add two years, which lands on 31 December 2026.

Now take "physiotherapy14q" with the same start date. Today no case matches, so the cleared end date stays null, and the status falls to default and becomes ACTIVE. Under the new rules it is named next to BIS_14 and OTHER in the arm that yields null, and named again in the ACTIVE arm. The outcome is identical, but it is now a stated decision that someone with the domain knowledge can question. I do not guess a duration for it.

The heavy case keeps its condition: only CP_EXTRA_30_SESSIONS and CP_EXTRA_50_SESSIONS get the last day of the start year, and any other type, a null type included, gets no end date. One small difference in mechanics is that an open-ended agreement with a start date now has null assigned a second time after the clearing. The value does not change, so I expect nothing bound to it to react, though that depends on how the setter is built.

In showAgreements the approach itself can go through the lookup, since a null code there ends in the same exception either way. The filter over the other approaches is different: "normalpathology".equals tolerates a null code in the list and just skips that approach. Sending those through the lookup would make one bad neighbour break the call, so there I compare the NORMAL constant's code directly. For every other pathology the answer is the allowed flag, which matches membership of the array.

For the types, the guard that returns an empty list for a missing approach or pathology stays ahead of the switch, so the lookup never sees either. The heavy arm with its age check and the firstAgreement choice for list FB keep their bodies and change only their labels. The old default becomes an explicit arm for BIS_14 and OTHER that still returns an empty list.

A test should pin the contents and order of ALLOWED_PATHOLOGIES first, because that is what other classes consume. Beyond that, a table over the six known codes and one invented code, checking end date, status, visibility and types, covers the rules. I would add a null code on setEndDate, which must throw with the end date already cleared, and a null code on a neighbouring approach in showAgreements, which must not throw.

@@ -49,8 +49,8 @@
 	 * For any code other than "normalpathology", showAgreements returns true only for codes in
 	 * this list.
 	 */
-	public static final String[] ALLOWED_PATHOLOGIES = { "listf", "listfb", "normalpathology", "heavypathology",
-			"physiotherapy14q" };
+	public static final String[] ALLOWED_PATHOLOGIES = Arrays.stream(Pathology.values())
+			.filter(pathology -> pathology.allowed).map(pathology -> pathology.code).toArray(String[]::new);
 	/**
 	 * isCerebralPalsyAndPatientIsOldEnough compares the approach's care plan activity code to this
 	 * value.
@@ -60,6 +60,31 @@
 	private static final Comparator<FXPhysioApproach> approachDateComparator = comparing(FXPhysioApproach::getActionDate);
 	private static final Comparator<FXAgreement> agreementDateComparator = comparing(FXAgreement::getStartDate);
 	static Clock CLOCK = Clock.systemDefaultZone();
+
+	/**
+	 * The pathology codes that have rules here; OTHER stands for every other code. The allowed
+	 * ones make up ALLOWED_PATHOLOGIES, in this order. The rules switch over these constants
+	 * without a default, so a new constant does not compile until each of them covers it.
+	 */
+	private enum Pathology {
+		LIST_F("listf", true), LIST_FB("listfb", true), NORMAL("normalpathology", true),
+		HEAVY("heavypathology", true), PHYSIOTHERAPY_14Q("physiotherapy14q", true), BIS_14("Bis14", false),
+		OTHER(null, false);
+
+		private final String code;
+		private final boolean allowed;
+
+		Pathology(final String code, final boolean allowed) {
+			this.code = code;
+			this.allowed = allowed;
+		}
+
+		// A null code throws a NullPointerException; it does not count as OTHER.
+		static Pathology of(final String pathologyCode) {
+			return Arrays.stream(values()).filter(pathology -> pathologyCode.equals(pathology.code)).findFirst()
+					.orElse(OTHER);
+		}
+	}
 
 	/**
 	 * Starts an ACTIVE agreement dated now with zero used sessions, and takes confidentiality from
@@ -139,7 +164,7 @@
 	}
 
 	/**
-	 * Needs an approach and pathology on the agreement, and a null code makes the switch throw a
+	 * Needs an approach and pathology on the agreement, and a null code makes the lookup throw a
 	 * NullPointerException. The end date is cleared first, so a missing start date or an unlisted
 	 * code leaves no end date.
 	 */
@@ -148,36 +173,25 @@
 		Date startDate = agreement.getStartDate();
 		agreement.setEndDate(null);
 
-		switch (pathologyCode) {
-		case "normalpathology":
-			if (startDate != null) {
-				agreement.setEndDate(DateTimeUtils.getLastDayOfYearToProvidedDate(startDate));
-			}
-			break;
-		case "heavypathology":
-			// Among heavy pathology agreements, only the CP_EXTRA_30 and CP_EXTRA_50 types get an
-			// end date. Types such as HEAVY_DISORDER stay open-ended.
-			if (startDate != null && (agreement.getType() == CP_EXTRA_30_SESSIONS || agreement.getType() == CP_EXTRA_50_SESSIONS)) {
-				agreement.setEndDate(DateTimeUtils.getLastDayOfYearToProvidedDate(startDate));
-			}
-			break;
-		case "listf":
-			if (startDate != null) {
-				// The end date is found by moving the start back one day, then adding one year.
-				agreement.setEndDate(DateTimeUtils.addYearToDate(DateTimeUtils.addDayToDate(startDate, -1), 1));
-			}
-			break;
-		case "listfb":
-			if (startDate != null) {
-				agreement.setEndDate(
-						DateTimeUtils.addYearToDate(DateTimeUtils.getLastDayOfYearToProvidedDate(startDate), 2));
-			}
-			break;
-		// "Bis14" gets no end date; its only special handling is the PASSIVE status set in
-		// setStatus.
-		case "Bis14":
-			break;
-		}
+		Pathology pathology = Pathology.of(pathologyCode);
+		if (startDate == null) {
+			return;
+		}
+
+		Date endDate = switch (pathology) {
+		case NORMAL -> DateTimeUtils.getLastDayOfYearToProvidedDate(startDate);
+		// Among heavy pathology agreements, only the CP_EXTRA_30 and CP_EXTRA_50 types get an
+		// end date. Types such as HEAVY_DISORDER stay open-ended.
+		case HEAVY -> agreement.getType() == CP_EXTRA_30_SESSIONS || agreement.getType() == CP_EXTRA_50_SESSIONS
+				? DateTimeUtils.getLastDayOfYearToProvidedDate(startDate) : null;
+		// The end date is found by moving the start back one day, then adding one year.
+		case LIST_F -> DateTimeUtils.addYearToDate(DateTimeUtils.addDayToDate(startDate, -1), 1);
+		case LIST_FB -> DateTimeUtils.addYearToDate(DateTimeUtils.getLastDayOfYearToProvidedDate(startDate), 2);
+		// These get no end date. For "Bis14" the only special handling is the PASSIVE status set
+		// in setStatus.
+		case PHYSIOTHERAPY_14Q, BIS_14, OTHER -> null;
+		};
+		agreement.setEndDate(endDate);
 	}
 
 	/**
@@ -186,18 +200,10 @@
 	private static void setStatus(final FXAgreement agreement) {
 		String pathologyCode = agreement.getPhysioApproach().getPhysioPathology().getCode();
 
-		switch (pathologyCode) {
-		case "Bis14":
-			agreement.setStatus(PASSIVE);
-			break;
-		case "listf":
-		case "listfb":
-		case "heavypathology":
-		case "normalpathology":
-		default:
-			agreement.setStatus(ACTIVE);
-			break;
-		}
+		agreement.setStatus(switch (Pathology.of(pathologyCode)) {
+		case BIS_14 -> PASSIVE;
+		case LIST_F, LIST_FB, NORMAL, HEAVY, PHYSIOTHERAPY_14Q, OTHER -> ACTIVE;
+		});
 	}
 
 	/**
@@ -207,20 +213,19 @@
 	 */
 	public static boolean showAgreements(final FXPhysioApproach physioApproach,
 			final List<FXPhysioApproach> physioApproaches) {
-		String physioPathologyCode = physioApproach.getPhysioPathology().getCode();
+		Pathology pathology = Pathology.of(physioApproach.getPhysioPathology().getCode());
 		boolean showAgreements;
 
-		if ("normalpathology".equals(physioPathologyCode)) {
+		if (pathology == Pathology.NORMAL) {
 			FXPhysioApproach firstApproachWithNormalPathology = physioApproaches.stream()
-					.filter(pa -> "normalpathology".equals(pa.getPhysioPathology().getCode())
+					.filter(pa -> Pathology.NORMAL.code.equals(pa.getPhysioPathology().getCode())
 							&& (pa.getEndDate() == null || DateTimeUtils.getYearPortion(pa.getEndDate())
 									.equals(DateTimeUtils.getYearPortion(new Date()))))
 					.min(approachDateComparator).orElse(null);
 
 			showAgreements = !physioApproach.equals(firstApproachWithNormalPathology);
 		} else {
-			showAgreements = Arrays.stream(ALLOWED_PATHOLOGIES)
-					.anyMatch(pathology -> physioPathologyCode.equals(pathology));
+			showAgreements = pathology.allowed;
 		}
 
 		return showAgreements;
@@ -284,9 +289,9 @@
 		if (physioApproach == null || physioApproach.getPhysioPathology() == null) {
 			return List.of();
 		}
-		return switch (physioApproach.getPhysioPathology().getCode()) {
-		case "normalpathology" -> List.of(AgreementType.EXTRA_18_SESSIONS);
-		case "heavypathology" -> {
+		return switch (Pathology.of(physioApproach.getPhysioPathology().getCode())) {
+		case NORMAL -> List.of(AgreementType.EXTRA_18_SESSIONS);
+		case HEAVY -> {
 			// CP_EXTRA_50_SESSIONS is offered next to HEAVY_DISORDER only for a patient who passes
 			// the age and care plan check.
 			if (isCerebralPalsyAndPatientIsOldEnough(physioApproach)) {
@@ -295,10 +300,10 @@
 				yield List.of(HEAVY_DISORDER);
 			}
 		}
-		case "listf" -> List.of(FA_NOTIFICATION);
-		case "listfb" -> firstAgreement ? List.of(FB_NOTIFICATION) : List.of(FB_NOTIFICATION_RENEWAL);
-		case "physiotherapy14q" -> List.of(PATHOLOGY_14Q);
-		default -> List.of();
+		case LIST_F -> List.of(FA_NOTIFICATION);
+		case LIST_FB -> firstAgreement ? List.of(FB_NOTIFICATION) : List.of(FB_NOTIFICATION_RENEWAL);
+		case PHYSIOTHERAPY_14Q -> List.of(PATHOLOGY_14Q);
+		case BIS_14, OTHER -> List.of();
 		};
 	}
 
